The execution protocol is declared as one long run of registrations, mixing the run command, the per-test start and finish events, the settings with their acknowledgement payloads, and the closing messages. Only the comment above it tells which supporting type belongs to which part, so extending one part means picking the right spot by eye. Please restructure the declaration so each part can be read and extended on its own, and the order of the parts is stated plainly. Both protocols must register exactly the same types in the same order as today, and the public constants must stay as they are.

The execution protocol is a constant initialised by a single fluent chain. After the shared types come six message registrations and four calls that register supporting types, all at one indentation level. Nothing in the chain says where one concern stops and the next begins. The comment above the field explains it in prose: a run command with its retry config, start and finish events with node, result and status types, settings with acknowledgement payloads, then failure and retry outcome. The structure exists, but only in the comment.

That makes the declaration awkward to extend. Someone who gives the finish event another supporting type has to work out that the call after TestFinished.TYPE is the right one, and that the similar-looking call two steps earlier belongs to TestStarted.TYPE. Putting it in the wrong call probably still compiles, since both calls take class objects, and the result merely reads wrongly from then on.

The second thing the chain hides is that its sequence probably matters. A protocol object that is handed classes one after another may well derive identifiers from their position, and then both ends have to agree on it. I have not confirmed that in MessageProtocol, so I treat the order as fixed and make no change that depends on it being free. This is the main constraint on the rewrite: the same calls, with the same arguments, in the same sequence.

My approach is to move the chain into a private method that takes the shared builder through named steps, addRunCommand, addTestProgress and addSettings, and then registers the two closing messages and builds. Each step receives the builder and returns the builder that its last call hands back. I always carry the returned value on instead of ignoring it, so the code does not rely on the builder changing itself in place; it passes results along just as the fluent chain does.

I considered nesting the step calls inside the field initialiser, which would avoid the extra method. It reads inside out, though, with the first registration deepest, and that obscures the very order I want to make obvious. Blank lines or comments inside the chain would be cheaper, but they leave one expression that every change has to touch. The discovery protocol adds only two messages, so splitting it would be ceremony with no gain, and it keeps its short chain.

The closing messages stay in the building method and do not get a step of their own. ExecutionFailed.TYPE and RetryOutcome.TYPE bring no supporting types, and they lead straight into the build call, so the end of the method shows how the protocol ends. The three steps all finish with a types call, the same kind of call whose result the shared helper already returns as a builder, so their return type rests on something the class does today.

Counting from the first registration after the shared ones, the present chain gives ExecuteTestsCommand.TYPE first, RetryConfig.TYPE second, TestStarted.TYPE third, and so on to RetryOutcome.TYPE at thirteenth. With the steps, addRunCommand yields the first two, addTestProgress the third to ninth, addSettings the tenth and eleventh, and the closing calls the last two. TestResult.Status.class, for instance, is ninth before and ninth after. The explicit empty class arrays on some calls move along untouched, because dropping them could select a different overload and tidies nothing relevant here.

Class initialisation needs a moment's thought, because the field now calls a method of its own class while that class is still initialising. That is safe: the existing field already calls the shared helper in the same phase, and the new methods read no static field of this class. The constant keeps its name, type and modifiers, so code that uses it should compile and behave as before. The comments need small additions as well: the opening description should mention the ordered steps, and the shared helper should say that each protocol's own types come after the shared ones.

A useful test would pin the registration order and not the layout of the code. If MessageProtocol exposes its registered classes, asserting the full sequence for the execution protocol is the most direct check; whether it does still has to be looked up. Otherwise, encoding one message of each of the six kinds and decoding it again shows that nothing was lost, although a round trip within one build cannot reveal a swapped order. For that, bytes captured before the restructuring and decoded after it would be the stronger check.

@@ -2,7 +2,8 @@
  * Declares the two message protocols the launcher uses, one for discovery and one for execution.
  * Both start from a common builder that registers shared types (filters, plan results, test ids,
  * error info with its details, and stack-trace elements) and then add their own message and
- * supporting types. The resulting MessageProtocol instances are built once when the class
+ * supporting types. The execution protocol adds its own in named steps, always in the same order.
+ * The resulting MessageProtocol instances are built once when the class
  * initializes and shared as constants.
  */
 package com.torronix.enterprise.testdistribution.launcher.protocol.serialization;
@@ -44,22 +45,11 @@
      * node, result and status types, protocol settings with acknowledgement payloads, and the
      * closing failure and retry-outcome messages.
      */
-    public static final MessageProtocol<TestEvent> executionType = messageTypeBuilder(TestEvent.class)
-        .message(ExecuteTestsCommand.TYPE)
-        .types(RetryConfig.TYPE)
-        .message(TestStarted.TYPE, new Class[0])
-        .types(Instant.class, TestNode.TYPE, TestNode.Kind.class)
-        .message(TestFinished.TYPE, new Class[0])
-        .types(TestResult.TYPE, TestResult.Status.class)
-        .message(ProtocolSettings.TYPE)
-        .types(Acknowledgement.Payload.class, new Class[0])
-        .message(ExecutionFailed.TYPE)
-        .message(RetryOutcome.TYPE)
-        .build();
+    public static final MessageProtocol<TestEvent> executionType = buildExecutionType();
 
     /**
      * Registers the shared types first, so both protocols can encode filters, test ids, plan
-     * results and error info with stack traces.
+     * results and error info with stack traces. Each protocol's own types follow after them.
      */
     private static <T> MessageProtocol.Builder<T> messageTypeBuilder(Class<T> messageClass) {
         return MessageProtocol.builder(messageClass)
@@ -73,4 +63,35 @@
                 StackTraceElement.class
             );
     }
+
+    /**
+     * Adds the execution types to the shared ones, one concern per step. The order of the steps is
+     * the order of registration, so keep it as it is. The closing messages need no further types.
+     */
+    private static MessageProtocol<TestEvent> buildExecutionType() {
+        MessageProtocol.Builder<TestEvent> builder = messageTypeBuilder(TestEvent.class);
+        builder = addRunCommand(builder);
+        builder = addTestProgress(builder);
+        builder = addSettings(builder);
+        return builder.message(ExecutionFailed.TYPE)
+            .message(RetryOutcome.TYPE)
+            .build();
+    }
+
+    private static MessageProtocol.Builder<TestEvent> addRunCommand(MessageProtocol.Builder<TestEvent> builder) {
+        return builder.message(ExecuteTestsCommand.TYPE)
+            .types(RetryConfig.TYPE);
+    }
+
+    private static MessageProtocol.Builder<TestEvent> addTestProgress(MessageProtocol.Builder<TestEvent> builder) {
+        return builder.message(TestStarted.TYPE, new Class[0])
+            .types(Instant.class, TestNode.TYPE, TestNode.Kind.class)
+            .message(TestFinished.TYPE, new Class[0])
+            .types(TestResult.TYPE, TestResult.Status.class);
+    }
+
+    private static MessageProtocol.Builder<TestEvent> addSettings(MessageProtocol.Builder<TestEvent> builder) {
+        return builder.message(ProtocolSettings.TYPE)
+            .types(Acknowledgement.Payload.class, new Class[0]);
+    }
 }
